`refreshToken` in `SessionRenewer` is harder to read than its job requires. The result for a missing refresh token sits at the very bottom, far from the null check that decides it. The address building is mixed in with the call, the response checks are a nested if chain, and the text "Token refresh request was unsuccessful" is written out twice. Simplify the function so that its steps read in order and that text exists once. Every result, message and exception must stay as it is today.

`refreshToken` is one large `if (refreshToken != null)` expression. Its first branch parses the auth domain, builds the token address, creates the request, runs the call and interprets the response, and only after all that does the `else` branch say what a null token gives. A reader has to carry the opening condition through the whole body to understand the last result. The fallback for a missing error body and the result of the `catch` also repeat the same message literal, so a change to one could easily miss the other.

The simplest cure for the first problem is to turn the condition around. With `refreshToken == null` tested first, the "Refresh token not found" failure stands right beside its check, and the `else` branch holds the real work. Kotlin still smart-casts the parameter to a non-null `String` there, so `RenewTokenRequest` receives what it receives now. I considered an early `return`, but that needs a block body with a declared return type and would re-indent everything. Keeping the expression body leaves the inferred type alone, which matters because `TokenRefreshAuthenticator` assigns the result directly to `tokenResult`.

The address building moves into a private helper, `buildTokenUrl`, but the place where it is called matters. Today `HttpUrl.parse(config.authDomain)!!` runs before the `try`, so a domain that cannot be parsed throws to the caller instead of becoming a `TokenResult.Failure`. If I called the helper inside the `try`, the `catch (e: Exception)` would swallow that exception and change the contract. I therefore call it at the same point as before, under the existing comment that explains this. `config` is still first read only when a token is present, so a null token does not trigger the blocking config load.

The response checks become a `when` with three branches in the same order: unsuccessful status, missing access token, success. The order matters because an unsuccessful response would normally have no access token either, and testing the token first would hide the server's error text. I would have liked to move this mapping into its own function, but it would need the response body type in its signature, and here that type is only ever inferred. Leaving the `when` inside the `try` also keeps exceptions from reading the body or the error body on their way to the `catch`.

Two inputs show that the results hold. For a null token, the present lines skip the first branch and return `TokenResult.Failure("Refresh token not found")`; the new lines return the same value from the first branch. For a 401 response whose error body is `invalid_grant`, the present lines put that text in `errorMessage` and return `TokenResult.Failure("invalid_grant")`; the new lines pass the same text straight to `Failure`.

The fallback message needs some care. The elvis operator replaces only a null error body, so an empty one still gives a failure with an empty message, and I keep it that way. The shared constant `UNSUCCESSFUL_REQUEST_MESSAGE` holds the existing text exactly, and the `catch` still passes the exception as `error`. The two other failure messages are each used once, so they stay inline next to the conditions they describe. Putting the `renewToken` call on a single line changes only its layout.

Tests should pin down the behaviour that this restructuring could disturb. They should cover a null token, an unsuccessful status with and without an error body, a successful status without a token, a successful status with one, and an exception thrown by `execute()`. One more test should use an unparseable `authDomain` and expect the exception to reach the caller, since that is the easiest property to lose when the address code moves.

@@ -24,37 +24,39 @@
     private val config: SdkConfig by lazy { runBlocking { getSdkConfigUseCase() } }
 
     fun refreshToken(refreshToken: String?) =
-        if (refreshToken != null) {
+        if (refreshToken == null) {
+            TokenResult.Failure("Refresh token not found")
+        } else {
             // An authDomain that HttpUrl cannot parse throws here, outside the try, so the
             // exception reaches the caller.
-            val domain = HttpUrl.parse(config.authDomain)!!
-            val tokenUrl = domain
-                .newBuilder().addPathSegment("oauth").addPathSegment("token")
-                .build().toString()
+            val tokenUrl = buildTokenUrl()
             val renewTokenRequest = RenewTokenRequest(config.authClientId, refreshToken)
             try {
-                val response = authService.renewToken(
-                    tokenUrl,
-                    renewTokenRequest
-                )
-                    .execute()
+                val response = authService.renewToken(tokenUrl, renewTokenRequest).execute()
 
                 val accessToken = response.body()?.getAccessToken()
                 // The checks run in order: a non-success status reports the error body text, then
                 // a success without a token fails, and only then does the call succeed.
-                if (!response.isSuccessful) {
-                    val errorMessage = response.errorBody()?.string() ?: "Token refresh request was unsuccessful"
-                    TokenResult.Failure(errorMessage)
-                } else if (accessToken == null) {
-                    TokenResult.Failure("Token refresh request did not return new access token")
-                } else {
-                    TokenResult.Success(accessToken)
+                when {
+                    !response.isSuccessful ->
+                        TokenResult.Failure(response.errorBody()?.string() ?: UNSUCCESSFUL_REQUEST_MESSAGE)
+                    accessToken == null ->
+                        TokenResult.Failure("Token refresh request did not return new access token")
+                    else -> TokenResult.Success(accessToken)
                 }
             } catch (e: Exception) {
                 // Network and parsing exceptions are kept as the error of the failure.
-                TokenResult.Failure(message = "Token refresh request was unsuccessful", error = e)
+                TokenResult.Failure(message = UNSUCCESSFUL_REQUEST_MESSAGE, error = e)
             }
-        } else {
-            TokenResult.Failure("Refresh token not found")
         }
+
+    /** Throws when HttpUrl cannot parse the authDomain. */
+    private fun buildTokenUrl() =
+        HttpUrl.parse(config.authDomain)!!
+            .newBuilder().addPathSegment("oauth").addPathSegment("token")
+            .build().toString()
+
+    private companion object {
+        const val UNSUCCESSFUL_REQUEST_MESSAGE = "Token refresh request was unsuccessful"
+    }
 }
